Reading a preference crashes with a ClassCastException when its key holds a value of another type than the property's default, for instance text under a key that is now an Int. The same mismatch in a stored object quietly gives the default. Reads should give the default in every such case, so that one odd entry cannot take a screen down.

Writes need to match: a property with a wide type such as Number or List accepts values it can never read back. Those should be refused with an IllegalArgumentException, as unsupported types already are, and nothing should be stored.

The read picks a getter from the type of default: getLong for a Long, getInt for an Int, and so on. Every typed getter of SharedPreferences throws ClassCastException when the key exists with another type, and nothing in findPreference catches it. The Serializable branch is only half protected. It checks the class of the deserialized object and falls back to default, but it first calls getString, which throws in the same way if the key holds an Int.

This can happen without any careless cast. The same keys are declared separately in many classes, for example "appConfig" and "device_id", and nothing ties those declarations to one type. A default that changes from text to a number between two releases has the same effect, because the old entry is still on the device. Since the exception comes out of an ordinary property read, the failure probably repeats each time that screen opens, until something overwrites or clears the key.

Take a property declared as Preference("speed", 5) while the key holds the string "8". Today getInt("speed", 5) throws ClassCastException. With the fallback the read gives 5, and the next write of an Int replaces the string, so the entry repairs itself. If the key holds the Int 8, the read gives 8 both before and after, because the getter succeeds and the catch is never reached.

I put one try around the whole when rather than a guard in each branch, since all of the getters fail with the same exception and need the same answer. Looking the value up through prefs.all and testing its type would avoid the exception, but it copies every entry for each property read. I also do not convert, for example by parsing "8" into 8. Some conversions lose information, and the object branch already answers a mismatch with default. The catch names only ClassCastException, so the IllegalArgumentException for an unsupported default still reaches the caller.

The read fix alone would make a second problem harder to notice. putPreference chooses the setter from the value, while findPreference chooses the getter from default. The two agree when T is a concrete type such as Int, but not when it is wider. With Preference<Number>("n", 1), assigning 2L calls putLong, and the next read calls getInt and throws. Once the read falls back, that property would silently answer 1, and the assigned 2L would be lost with no sign of it. So the write has to refuse the value at the point where the mistake is made, before apply is called.

The object branch already has this silent loss. A Preference<List<String>> with emptyList() as its default accepts listOf("a") and serializes it, but the read compares the result with the class of the empty list and returns the empty list. I cannot make that case work here, because T is erased and the class of default is the only type information at hand. Refusing the write is honest: whoever declares such a property learns at once that the default needs the same class as the values. An ArrayList default with ArrayList values continues to work.

Both sides should use one rule, so the class test moves into isOfDefaultType, which the object branch of the read and the new check in putPreference share. It goes through a local of type Any?, so that javaClass gives the boxed class for an Int default; the primitive int class would reject every boxed value. Null is never an instance, so assigning null still ends in the same "unsupported type" exception as before. A null default makes every write fail too, which is consistent, because its read already throws.

After the check passes, the when on value picks the same storage as a when on default would, so its branches can stay as they are and the stored format does not change. The existing callers pass Int, String or AppConfig defaults, and their properties have those same types, so their writes pass the check. The class comment should state both rules, and setValue should document the exception.

Tests should put a string under an Int key and an Int under a string key and under an object key, and expect the default each time. They should then write a proper value and read it back. For writes, a Number property with default 1 should refuse 2L and leave the earlier entry untouched, and a list property with an emptyList() default should refuse listOf("a"). A round trip for each supported type, the boxed Int above all, guards against a check that is too strict.

@@ -19,7 +19,11 @@
  * A property kept in the app's one preferences file under [name]; reads give [default] until a
  * value is written. The type of [default] picks how it is stored: Int, Long, Boolean, Float and
  * String as themselves, any other Serializable (e.g. AppConfig) as Java serialization in Base64
- * text. A stored object that no longer deserializes, or is of another class, reads as [default].
+ * text. A value that is not of the class of [default] is refused on writing, since no read could
+ * give it back.
+ *
+ * A stored value of another type than [default], or a stored object that no longer deserializes,
+ * reads as [default]; it stays in the file until the next write replaces it.
  *
  * Every access goes to MyApplication.instance's preferences, so the delegate may be created before
  * the application has started (e.g. in an object or companion) as long as it is read later.
@@ -31,24 +35,35 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default)
 
+    /**
+     * @throws IllegalArgumentException if [value] is not of the default's class; nothing is stored then
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
 
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, default: T): T = with(prefs) {
-        val res: Any? = when (default) {
-            is Long -> getLong(name, default)
-            is Int -> getInt(name, default)
-            is Boolean -> getBoolean(name, default)
-            is Float -> getFloat(name, default)
-            is String -> getString(name, default)
-            is Serializable -> getString(name, null)?.let { deserialize(it) }
-                ?.takeIf { default.javaClass.isInstance(it) } ?: default
-            else -> throw IllegalArgumentException("Preference $name: unsupported type")
+        val res: Any? = try {
+            when (default) {
+                is Long -> getLong(name, default)
+                is Int -> getInt(name, default)
+                is Boolean -> getBoolean(name, default)
+                is Float -> getFloat(name, default)
+                is String -> getString(name, default)
+                is Serializable -> getString(name, null)?.let { deserialize(it) }
+                    ?.takeIf { isOfDefaultType(it) } ?: default
+                else -> throw IllegalArgumentException("Preference $name: unsupported type")
+            }
+        } catch (e: ClassCastException) {
+            // the key holds a value of another type than the getter asks for
+            default
         }
         res as T
     }
 
     private fun putPreference(name: String, value: T) = with(prefs.edit()) {
+        if (!isOfDefaultType(value)) {
+            throw IllegalArgumentException("Preference $name: unsupported type")
+        }
         when (value) {
             is Long -> putLong(name, value)
             is Int -> putInt(name, value)
@@ -58,6 +73,15 @@
             is Serializable -> putString(name, serialize(value))
             else -> throw IllegalArgumentException("Preference $name: unsupported type")
         }.apply()
+    }
+
+    /**
+     * Whether [value] is of the default's class, the only values that a read gives back.
+     */
+    private fun isOfDefaultType(value: Any?): Boolean {
+        // as Any?, so that javaClass is the boxed class for an Int, Long, Boolean or Float
+        val expected: Any? = default
+        return expected != null && expected.javaClass.isInstance(value)
     }
 
     private fun serialize(obj: Serializable): String {
